The bill detail form loses typed input too easily. Back closes it at once even when fields have been changed, and if the screen is recreated, for example by a rotation, the form starts again from the row it was opened with. Confirming before the fields have loaded also sends a row that was never filled in.

Unsent input should survive recreation. Leaving with back should ask first when something has changed, offering to send, discard or continue editing. Confirming should be refused with a message until the fields are ready. Opening an unchanged form and backing out should stay as quick as today.

The form holds what the user types in exactly one place, the controls in controlViews. Nothing writes those values anywhere until objectAction reads them back through Util.GetObjectData. Every way out of the screen other than confirming therefore throws the input away, and the user gets no sign of it.

There are three such cases in the present lines. onBackPressed only calls its super method, so a half-edited form closes like an untouched one. onCreate takes mRow from the intent and ignores savedInstanceState, so a recreated activity rebuilds its controls from the original row. And objectAction goes straight to Util.GetObjectData, although the comment on controlViews says the list stays empty until the form definition has loaded. An early tap on confirm thus collects a row from no controls at all.

Take a row whose quantity is 2, passed as {"qty":"2"}, where the user types 5. Under the present lines, back closes the form and the 5 is gone. A rotation runs onCreate again, mRow is still {"qty":"2"}, CreateControl is called with it, and the field shows 2. Under the new lines, back compares {"qty":"5"} with the {"qty":"2"} read when the form was built, finds them different and asks. A rotation stores {"qty":"5"} and the rebuilt field shows 5.

To know whether anything changed I need a baseline. The obvious candidate is mRow, but I don't want to compare against it. The row from the intent may hold keys that have no control, or values written differently from how the controls give them back, and it is null for a new row. Any of these would make an untouched form look edited. Reading the controls once, right after they are built, gives a baseline from the same function that produces the later value. A plain string comparison is then enough, and I need not assume anything about the format.

That choice also makes undoing an edit work naturally. If the user types 5 and then puts 2 back, the two strings match again and back leaves without a question. A flag set by change listeners would get this wrong, and it would need hooks into MyBaseControl whose existence I would have to check first.

For recreation I save two strings in the instance state: the current input and the baseline. Saving only the input is tempting but wrong. The rebuilt form would take its baseline from the restored 5, consider itself unchanged, and let back discard the 5 silently. With {"qty":"2"} restored as the baseline, the form still knows after the rotation that something is unsent. When nothing has changed I store neither, so an untouched form is rebuilt from mRow just as now.

The restored input must not be written into mRow. Whether a row was passed in is what separates editing from adding, and the confirm action probably reports that to its receivers from mRow. If a new row's draft landed there, a rotated new row would be sent out as an edit. A separate mDraftRow field keeps the two meanings apart, and only the code that fills the controls prefers the draft.

The definition has to be fetched again after recreation, so for a while the draft exists but the controls do not. If the screen is recreated a second time in that window, or the fetch fails, reading the controls would give nothing useful. While mFormReady is false I therefore treat a held draft as unsent input and pass it on unchanged to the next saved state. Back asks in that window too, but without offering to send, because there is nothing complete to send yet.

mFormReady becomes true only at the end of building the field controls. An exception thrown by CreateControl leaves it false, so a partially built form can no longer be confirmed. A definition with no columns still makes the form ready, because that is a finished form with nothing to fill in, and confirming it goes on as today. The attachment entries are handled after that point, so trouble there does not block confirming.

I prefer refusing an early confirm with a toast to hiding or disabling the confirm button. The button belongs to the base class, and I would have to check how it can be switched off. Util.showToast is already how this class tells the user that something cannot be done, and the user can simply tap again once the fields appear.

The question itself is an ordinary AlertDialog with send, discard and continue. Send calls objectAction, so there is one path for sending a row. Discard goes through the super onBackPressed and not directly through finish, so whatever the base class does on back still happens. Since the dialog is tied to the activity window, I dismiss it in onDestroy, otherwise a rotation with the dialog open would leak it. I don't reopen it after the rotation: the input is kept, and pressing back asks again.

Callers need no change. BillItemInfoListActivity and BillAdutiDetailListFragment both start this activity by class, and the intent extras read in onCreate keep their names and meaning. What differs for them is that a confirm made too early no longer produces anything.

Two things remain to be checked outside this class. Util.GetObjectData is now also called when the form is built, on back and when state is saved, so it should be free of visible side effects such as validation messages. Controls that fill themselves asynchronously after CreateControl returns would differ from the baseline without the user touching them, and would cause an unneeded question. Also, if the title bar has its own back arrow that calls finish directly, it probably bypasses the question.

A test should pin down the untouched form first: build it, press back, and expect no dialog. Then change a field and expect the dialog, and change it back and expect none. Recreate the activity with a changed field and expect both the changed value and a dialog on back; do the same for a form opened without a row, and check that confirming still reports a new row. Finally, call objectAction before onLoaded and expect that no broadcast goes out and the activity is not finishing.

@@ -3,13 +3,16 @@
  * row JSON, module id and step code from the intent and starts an ActionTask. onActionChanges
  * fetches the column and attachment definitions into mResponse, and onLoaded reads mResponse, so
  * it depends on that fetch having run first. onLoaded builds the input controls into controlViews,
- * filled from the row when one was passed, and adds one button per attachment entry. The confirm
- * action reads controlViews back into a row JSON and broadcasts it under
- * "action.refreshBillDetail", which the detail list fragment listens for.
+ * filled from kept unsent input or else from the row when one was passed, and adds one button per
+ * attachment entry. The confirm action reads controlViews back into a row JSON and broadcasts it
+ * under "action.refreshBillDetail", which the detail list fragment listens for. Unsent input is
+ * kept in the saved instance state, and back asks before dropping it.
  */
 package com.welnodor.ui.billAudit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +44,10 @@
  */
 public class BillItemInfoListDetailInfoActivity extends
         BaseEditActivity<AddView, BaseModel> {
+    // Keys of the saved instance state; both are written together, and only for unsent input.
+    private static final String STATE_DRAFT_ROW = "draftRow";
+    private static final String STATE_ORIGINAL_ROW = "originalRow";
+
     /**
      * Created in onCreate from this activity's context.
      */
@@ -50,6 +57,17 @@
     private String mModuleId;
     private String mStepcode;
 
+    /**
+     * What the controls gave back before the user touched them; unsent input is whatever differs
+     * from it.
+     */
+    private String mOriginalRow;
+    /**
+     * Unsent input taken over from a previous instance, null when there is none. It is kept apart
+     * from mRow, because mRow also decides whether the row counts as new.
+     */
+    private String mDraftRow;
+
     private LinearLayout mUnionContiners;
 
     private List<FieldModel> mFieldModels = new ArrayList<FieldModel>();
@@ -58,10 +76,14 @@
 
     private List<AttachModel> mAttachModels = new ArrayList<AttachModel>();
     /**
-     * Filled by Util.CreateControl in onLoaded and read by objectAction, so it stays empty until
-     * the form definition has loaded.
+     * Filled by Util.CreateControl during onLoaded and read by objectAction and readControls, so
+     * it stays empty until the form definition has loaded.
      */
     private List<MyBaseControl> controlViews = new ArrayList<MyBaseControl>();
+    /**
+     * True once all field controls exist; before that controlViews must not be sent.
+     */
+    private boolean mFormReady = false;
 
     /**
      * Written by onActionChanges and read by onLoaded; until the fetch completes it is the default
@@ -70,12 +92,21 @@
     private BaseResponse mResponse = new BaseResponse();
     private MainHttpClient mHttpClient = new MainHttpClient();
 
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private AlertDialog mLeaveDialog;
+
     public BillItemInfoListDetailInfoActivity() {
         super(AddView.class, R.layout.list_update);
     }
 
     @Override
     public void objectAction() {
+        // Without the complete set of controls the row would be sent with missing values.
+        if (!mFormReady) {
+            Util.showToast("表单尚未加载完成,无法提交.");
+            return;
+        }
+
         // Collects the current value of every control in controlViews into one row string.
         String row = Util.GetObjectData(this, controlViews);
 
@@ -107,6 +138,78 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsentInput()) {
+            // While the form is still loading, the draft is passed on as it was received.
+            outState.putString(STATE_DRAFT_ROW, mFormReady ? readControls()
+                    : mDraftRow);
+            outState.putString(STATE_ORIGINAL_ROW, mOriginalRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readControls() {
+        return Util.GetObjectData(this, controlViews);
+    }
+
+    /**
+     * Before the controls exist, only a draft from a previous instance can be lost.
+     */
+    private boolean hasUnsentInput() {
+        if (!mFormReady) {
+            return mDraftRow != null;
+        }
+        return !TextUtils.equals(readControls(), mOriginalRow);
+    }
+
+    /**
+     * Lets the user send the input, discard it or stay on the form.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容尚未提交,确定要离开吗?");
+        // Sending is offered only when there is a complete form to send.
+        if (mFormReady) {
+            builder.setPositiveButton("提交",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            objectAction();
+                        }
+                    });
+        }
+        builder.setNegativeButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSending();
+                    }
+                });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
+
+    private void leaveWithoutSending() {
         super.onBackPressed();
     }
 
@@ -117,11 +220,18 @@
         inflater = LayoutInflater.from(this);
 
         Intent intent = getIntent();
-        // Stays null when the list did not pass a row, which makes the form start empty.
+        // Stays null when the list did not pass a row, which makes the form start empty unless
+        // there is a draft.
         mRow = intent.getStringExtra("row");
         mModuleId = intent.getStringExtra("moduleid");
         mStepcode = intent.getStringExtra("stepcode"); // 职事步骤代码
 
+        // Takes over what the user had typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            mDraftRow = savedInstanceState.getString(STATE_DRAFT_ROW);
+            mOriginalRow = savedInstanceState.getString(STATE_ORIGINAL_ROW);
+        }
+
         // 初始化控件
         this.mUnionContiners = (LinearLayout) findViewById(R.id.llContainerUnions);
 
@@ -130,6 +240,38 @@
 
         // Starts the load; onActionChanges fetches the data and onLoaded builds the form from it.
         new ActionTask(this).execute();
+    }
+
+    /**
+     * Builds the input controls from mInfoModel and marks the form as ready. An exception on the
+     * way leaves the form unready, so a partly built form is never sent.
+     */
+    private void createFieldControls() {
+        // The columns string is a JSON array with one FieldModel per input field.
+        mFieldModels = JSON.parseArray(mInfoModel.getColumns(),
+                FieldModel.class);
+        // With no column definitions, no field controls are created and the form is still ready.
+        if (mFieldModels != null && mFieldModels.size() > 0) {
+            // Unsent input is newer than the row from the intent.
+            String row = mDraftRow != null ? mDraftRow : mRow;
+            // 新增或明细
+            if (!TextUtils.isEmpty(row)) {
+                // 创建时默认赋值
+                Util.CreateControl(this, mFieldModels, controlViews,
+                        view.txtContainer2, row, false);
+            } else {
+                // Creates empty controls for a new row.
+                Util.CreateControl(this, mFieldModels, controlViews,
+                        view.txtContainer2);
+            }
+        }
+
+        // With a draft, the restored original stays valid; reading it from the controls now would
+        // make the draft look unchanged.
+        if (mDraftRow == null) {
+            mOriginalRow = readControls();
+        }
+        mFormReady = true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -146,25 +288,7 @@
                 // 动态设置控件
                 if (mInfoModel != null) {
 
-                    // The columns string is a JSON array with one FieldModel per input field.
-                    mFieldModels = JSON.parseArray(mInfoModel.getColumns(),
-                            FieldModel.class);
-                    // With no column definitions, no field controls are created and the attachment
-                    // buttons are still added.
-                    if (mFieldModels != null && mFieldModels.size() > 0) {
-                        // 新增或明细
-                        if (!TextUtils.isEmpty(this.mRow)) {
-                            // 创建时默认赋值
-                            Util.CreateControl(this, mFieldModels,
-                                    controlViews, view.txtContainer2, mRow,
-                                    false);
-                        } else {
-                            // Creates empty controls for a new row; the branch above passes the
-                            // row and false so each control starts with the row's value.
-                            Util.CreateControl(this, mFieldModels,
-                                    controlViews, view.txtContainer2);
-                        }
-                    }
+                    createFieldControls();
 
                     // 附件功能
                     mAttachModels = JSON.parseArray(mInfoModel.getAttach(),
